Every RSSI broadcast the system sends reaches every WifiListener through onRssiChanged, even when the signal has only moved by a dBm or two. Listeners that store or report signal strength end up handling a steady stream of near-identical readings. Callers should be able to set a minimum change in dBm below which RSSI updates are not passed on. The default must keep today's behaviour of passing every reading. After wifi is switched off or the connection drops, the next reading should always come through, so a new connection is never hidden behind an old value.

Today handleBroadcast maps RSSI_CHANGED_ACTION to type 2 and then casts the "newRssi" extra to Integer and hands it straight to notifyRssiChanged, which loops over getListeners(). There is no state between broadcasts: each reading is passed on regardless of what came before. The system raises this broadcast whenever the driver reports a new level, so the callback rate follows the radio, not the needs of the code listening.

The need is an option owned by the receiver itself: a threshold in dBm, compared against the last value actually passed to listeners. I hold two new fields. One is an int rssiChangeThreshold, default 0. The other is an Integer lastNotifiedRssi that is null when nothing has been passed on yet. Both are volatile, because the setter may well be called from a thread other than the one that delivers broadcasts. A public setter rejects negative values with an IllegalArgumentException, and a getter is there for symmetry. The class is public while its constructor is package-private. The program creates it through TelephonyObservers, which keeps it in a field, so code that holds that instance can set the threshold.

I compare against the last notified value and not the last received one on purpose. If I compared against the previous broadcast, a signal that drifts one dBm at a time would never cross a threshold of 5 and would never be reported, even after falling 20 dBm. Anchoring to what listeners last saw makes sure they are never further off than the threshold allows. A small private helper, shouldNotifyRssi, returns true when lastNotifiedRssi is null, and otherwise when the absolute difference is at least the threshold. With the default of 0, Math.abs of any difference is at least 0, so every reading still passes. That is exactly today's behaviour, and callers that never touch the option see no difference.

The other approach the code suggests is throttling by time, for example at most one callback per interval. I reject it. The broadcast is already paced by the system, and what listeners care about is whether the signal really changed, not how often they hear about it. A time throttle would also hold back a sudden large drop until the interval ran out. Per-listener thresholds are another option, but the listeners share one notify loop, and splitting it would reshape the notify methods for a need nobody has shown yet.

An example makes the effect concrete. Say the threshold is 5 and the broadcasts carry -60, -62, -66 and -64. Under the present lines all four reach onRssiChanged. Under the new lines -60 passes because nothing was notified before. -62 differs by 2 and is held back. -66 differs by 6 from -60 and passes, becoming the new anchor. -64 differs by 2 from -66 and is held back. With the threshold left at 0, the same four readings all pass as they do now.

The anchor has to be forgotten at the right moments, or a stale value could hide a reading that really matters. The first moment is when wifi is switched off. In the type 3 branch I read the "wifi_state" extra into a local Integer. If it equals WifiManager.WIFI_STATE_DISABLED, I clear lastNotifiedRssi, and then call notifyWifiStateChanged with it as before. The second moment is a network state change that reports no connection. In the type 1 branch I read the NetworkInfo into a local. If it is non-null and not isConnected(), I clear the anchor before notifying. After either event the next RSSI reading goes through, even if the new access point happens to sit within the threshold of the old one. The third moment is onLastListenerRemoved: once the receiver is unregistered, the old value means nothing to whoever registers next.

I keep the present behaviour around missing extras exactly. Today a missing "wifi_state" or "newRssi" makes the cast yield null. Unboxing it for the int parameter then throws a NullPointerException, which the catch hands to CoreMediator.logException, and no listener is called. In the new type 3 branch the null check only guards the comparison with WIFI_STATE_DISABLED. The following notifyWifiStateChanged(wifiState) still unboxes and throws in the same way. In type 2, assigning the cast to an int local throws at the same point, before any state changes, so the anchor is not touched by a broken intent. For type 1 the comment about a missing extra passing null through stays true: a null NetworkInfo skips the reset and is still handed to notifyNetworkStateChanged as today.

In the type 2 branch I update lastNotifiedRssi before calling notifyRssiChanged. If a listener throws, the exception still ends up in the catch, but the anchor already reflects what the earlier listeners in the loop saw. That seems the more honest choice than leaving the anchor at a value some listeners never got past. The branch order stays as it is, including the comment that case order does not matter. The switch on action and the intent filter in onFirstListenerAdded do not change at all.

Thread safety is kept modest on purpose. Broadcasts for a context-registered receiver probably arrive on the main thread, so the read-compare-write in handleBroadcast is not racing with itself. The volatile fields make sure a threshold set from elsewhere, or a reset from onLastListenerRemoved, is seen promptly. shouldNotifyRssi copies lastNotifiedRssi into a local before unboxing it, so a concurrent reset to null cannot cause a NullPointerException between the null check and the subtraction.

Changing the threshold while readings are flowing does not clear the anchor. The next reading is simply judged against the new threshold and the existing anchor. If the threshold is lowered, the next reading that moves far enough passes. If it is lowered to 0, everything passes again at once. Calling the setter has no side effects beyond storing the value, which keeps it cheap and predictable.

The header comment at the top describes how the class turns broadcasts into callbacks. I extend it with a short description of the RSSI threshold and the three moments when the last value is forgotten. The existing sentences there, including the one about scan results coming from the WifiSource and the other values from extras, remain true.

A test should pin down several things. With the default threshold, every RSSI broadcast reaches onRssiChanged. With a threshold of 5, the sequence -60, -62, -66, -64 yields callbacks for -60 and -66 only. After a WIFI_STATE_CHANGED intent carrying WIFI_STATE_DISABLED, or a NETWORK_STATE_CHANGED intent with a disconnected NetworkInfo, a reading within the threshold of the old anchor is delivered again. The setter must reject -1. An RSSI intent without the "newRssi" extra must still produce no callback and must leave the anchor unchanged.

@@ -3,7 +3,9 @@
  * registered in onFirstListenerAdded and removed in onLastListenerRemoved. handleBroadcast first
  * maps the action to a numeric code from 0 to 3, then a second switch reads the payload. Scan
  * results come from the WifiSource; the other three values come from intent extras. Any exception
- * is logged, and no callback runs for the intent that caused it.
+ * is logged, and no callback runs for the intent that caused it. RSSI callbacks can be limited to
+ * readings that differ from the last notified one by a set number of dBm; the last notified value
+ * is forgotten when wifi is switched off, the network disconnects or the last listener leaves.
  */
 package app.event.monitor;
 
@@ -29,9 +31,37 @@
      */
     private WifiSource wifiInfo;
 
+    /**
+     * Smallest change in dBm, relative to the last RSSI passed to listeners, that is notified
+     * again. 0 (the default) notifies every RSSI broadcast.
+     */
+    private volatile int rssiChangeThreshold = 0;
+
+    /**
+     * RSSI last passed to listeners, or null if none has been passed since the last reset.
+     */
+    private volatile Integer lastNotifiedRssi = null;
+
     WifiReceiver(Context context) {
         super(context);
         wifiInfo = DeviceInfo.getWifiSource();
+    }
+
+    /**
+     * Sets how far the RSSI must move away from the last notified value, in dBm, before
+     * onRssiChanged is called again. Use 0 to notify every RSSI broadcast, which is the default.
+     *
+     * @param thresholdDbm the minimum change in dBm; must not be negative
+     */
+    public void setRssiChangeThreshold(int thresholdDbm) {
+        if (thresholdDbm < 0) {
+            throw new IllegalArgumentException("RSSI change threshold must not be negative: " + thresholdDbm);
+        }
+        rssiChangeThreshold = thresholdDbm;
+    }
+
+    public int getRssiChangeThreshold() {
+        return rssiChangeThreshold;
     }
 
     @Override
@@ -78,17 +108,34 @@
                     break;
                 case 1:
                     // A missing extra passes null through to every listener.
-                    if (intentBundle != null)
-                        this.notifyNetworkStateChanged((NetworkInfo) intentBundle.get("networkInfo"));
+                    if (intentBundle != null) {
+                        NetworkInfo networkInfo = (NetworkInfo) intentBundle.get("networkInfo");
+                        if (networkInfo != null && !networkInfo.isConnected()) {
+                            // The next connection may be to another access point: always
+                            // report its first RSSI reading.
+                            lastNotifiedRssi = null;
+                        }
+                        this.notifyNetworkStateChanged(networkInfo);
+                    }
                     break;
                 case 3:
-                    if (intentBundle != null)
-                        this.notifyWifiStateChanged((Integer) intentBundle.get("wifi_state"));
+                    if (intentBundle != null) {
+                        Integer wifiState = (Integer) intentBundle.get("wifi_state");
+                        if (wifiState != null && wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                            lastNotifiedRssi = null;
+                        }
+                        this.notifyWifiStateChanged(wifiState);
+                    }
                     break;
                 // Cases are matched by value, so their order does not matter.
                 case 2:
-                    if (intentBundle != null)
-                        this.notifyRssiChanged((Integer) intentBundle.get("newRssi"));
+                    if (intentBundle != null) {
+                        int rssi = (Integer) intentBundle.get("newRssi");
+                        if (shouldNotifyRssi(rssi)) {
+                            lastNotifiedRssi = rssi;
+                            this.notifyRssiChanged(rssi);
+                        }
+                    }
                     break;
             }
 
@@ -102,6 +149,7 @@
         Logger.log(tag, "Unregister ROWifiChangedListener");
         /* Unregister listener or receiver */
         unregisterReceiver();
+        lastNotifiedRssi = null;
     }
 
     protected void notifyWifiStateChanged(int value) {
@@ -137,6 +185,18 @@
         }
     }
 
+    /**
+     * Returns true if the reading is the first since the last reset, or differs from the last
+     * notified reading by at least the RSSI change threshold.
+     */
+    private boolean shouldNotifyRssi(int rssi) {
+        Integer last = lastNotifiedRssi;
+        if (last == null) {
+            return true;
+        }
+        return Math.abs(rssi - last) >= rssiChangeThreshold;
+    }
+
     protected void notifyRssiChanged(int rssiInfo) {
         for (WifiListener listener : getListeners()) {
             listener.onRssiChanged(rssiInfo);
